When a notification switch is turned on while system notifications are off, the screen shows a dialog that leads to the system notification settings and turns the switch back off. If the user enables notifications there and comes back, the switch they asked for is often still off. This happens whenever its stored value was already off. They have to find it and tap it again. After returning from the system settings with notifications now enabled, the switch the user was trying to turn on should come back on and be saved as on. Cancelling the dialog should change nothing.

Today both handlers, scGeneralPushOnOff and scOrderPushOnOff, react to a switch being checked while NotificationUtils.isEnabled() is false in the same way. They call showGoToSettingDialog() and then setChecked(false). That revert re-enters the handler on its off branch, which stores nothing while notifications are disabled. The dialog's OK button starts the system app-notification settings screen. When the user comes back, onResume runs refreshSwitchStates. With notifications now enabled, that method reads GCM_ON_OFF and GCM_ORDER_ON_OFF with a default of true and checks a switch only when the stored value is true.

The gap is that the user's intent is lost along the way. Take a user who turned the general switch off earlier while notifications were enabled, so GCM_ON_OFF holds false. They then disable notifications in the system and later try to turn the general switch on again. Today they get the dialog, tap OK, enable notifications and return. refreshSwitchStates reads false and leaves the switch unchecked, and the comment there says as much. So the detour through the system settings achieves only half of what was asked. The switch comes back on by itself only if the stored value happened to be true already.

The fix is to remember which switch prompted the trip to the settings. I keep it in a field holding the SwitchCompat rather than a key string. The handlers already have the switch at hand, and refreshSwitchStates can compare it by identity against scGeneralPushOnOff and scOrderPushOnOff to pick the right Hawk key. The field is set only in the OK listener, from a new parameter of showGoToSettingDialog. Cancelling leaves it null, so a dismissed dialog has no effect on the next resume. The existing no-argument showGoToSettingDialog stays public and delegates with null, so anything calling it keeps today's behaviour.

I could instead store true under the key at the moment the user taps OK. But then a user who never enables notifications would still get their stored preference flipped. That breaks the current rule that nothing is stored while notifications are disabled. Deferring the decision to resume, and acting only when isEnabled() is true there, keeps that rule intact.

In refreshSwitchStates the enabled branch first puts true under the pending switch's key. The existing reads then see true and call setChecked(true). If the switch was unchecked, that fires its handler, which stores true again, which is harmless. If it was already checked, nothing fires and the key is already true. After the if/else the field is cleared in both branches. The request is answered on the first return, whether or not notifications were enabled. Without that, a user who came back with notifications still off could see the switch jump on much later, long after they have forgotten about it.

Some edge cases. Between tapping OK and returning there is no intermediate onResume, because the dialog does not pause the activity. The first resume after the trip is therefore the right moment. In the disabled branch, unchecking both switches fires the handlers on their off branch, and they never look at the field. The field is plain instance state, so it does not survive the fragment being recreated, for example on rotation while in the system settings. In that case the behaviour falls back to today's, which is acceptable. Because rootView is reused, the bound switch instances stay the same across onCreateView calls, so the identity comparison holds while the fragment lives.

Here is an example under the new lines. GCM_ON_OFF is false and notifications are disabled. The user checks the general switch, taps OK, enables notifications and returns. onResume finds the pending switch equal to scGeneralPushOnOff, stores true, reads true, checks the switch and clears the field. The general switch ends up on, and GCM_ON_OFF is true. If the user taps Cancel instead, the field stays null and the result matches today: switch off, key false. GCM_ORDER_ON_OFF is not touched in either case.

A test should open the fragment with GCM_ON_OFF stored false and notifications disabled. It should trigger the OK path, then enable notifications and resume, and check that the general switch is checked and the key is true. A second case should cancel instead and check that nothing changes. A third should return with notifications still disabled and check that a later resume with them enabled does not turn the switch on. I will also extend the header comment to describe the restore.

@@ -4,7 +4,9 @@
  * of true. The layout is inflated once in onCreate and bound to the fields in onCreateView, and
  * onResume then sets up the toolbar and restores the switches. The generated binder routes each
  * toggle to its handler. Turning a switch on while NotificationUtils.isEnabled() is false opens a
- * dialog that leads to the system notification settings, then flips the switch back off.
+ * dialog that leads to the system notification settings, then flips the switch back off. If the
+ * user follows that dialog to the settings and comes back with notifications enabled, the switch
+ * they tried to turn on is turned on and stored as on at the next resume.
  */
 package telvovex.parknshopapp.Fragment.Settings;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.scOrderPushOnOff)
     SwitchCompat scOrderPushOnOff;
 
+    // The switch the user was trying to turn on when they went to the system settings from the
+    // dialog. It is answered, and cleared, at the next refreshSwitchStates.
+    SwitchCompat pendingSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,14 @@
         } else {
             // A missing key reads as true, so on first use with notifications enabled both
             // switches turn on. Checking a switch fires its handler, which stores true again. A
-            // stored false leaves that switch in whatever state it already has.
+            // stored false leaves that switch in whatever state it already has. A switch the
+            // user was sent to the settings for is stored as on first, so it turns on below.
+            if(pendingSwitch == scGeneralPushOnOff) {
+                Hawk.put("GCM_ON_OFF", Boolean.valueOf(true));
+            } else if(pendingSwitch == scOrderPushOnOff) {
+                Hawk.put("GCM_ORDER_ON_OFF", Boolean.valueOf(true));
+            }
+
             if(Hawk.get("GCM_ON_OFF", Boolean.valueOf(true)).booleanValue()) {
                 scGeneralPushOnOff.setChecked(true);
             }
@@ -82,6 +95,9 @@
                 scOrderPushOnOff.setChecked(true);
             }
         }
+
+        // The request is answered on the first return, whether or not notifications were enabled.
+        pendingSwitch = null;
 
     }
 
@@ -103,7 +119,7 @@
             if (!NotificationUtils.isEnabled()) {
                 // Reverting re-enters this handler, which then takes the else branch and leaves
                 // the key as it is.
-                showGoToSettingDialog();
+                showGoToSettingDialog(scGeneralPushOnOff);
                 scGeneralPushOnOff.setChecked(false);
             } else {
                 Hawk.put("GCM_ON_OFF", Boolean.valueOf(true));
@@ -123,7 +139,7 @@
             if (!NotificationUtils.isEnabled()) {
                 // As with the general switch, unchecking here re-enters this handler on its off
                 // branch, which stores nothing while notifications are disabled.
-                showGoToSettingDialog();
+                showGoToSettingDialog(scOrderPushOnOff);
                 scOrderPushOnOff.setChecked(false);
             } else {
                 Hawk.put("GCM_ORDER_ON_OFF", Boolean.valueOf(true));
@@ -134,6 +150,12 @@
     }
 
     public void showGoToSettingDialog() {
+        showGoToSettingDialog(null);
+    }
+
+    // When requested is not null and the user goes on to the system settings, that switch is
+    // turned on at the next resume if notifications have been enabled there by then.
+    public void showGoToSettingDialog(final SwitchCompat requested) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the dialog_quit layout and replaces only its title text; the two buttons keep
@@ -159,6 +181,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingSwitch = requested;
                 Intent intent = new Intent();
                 // Targets the system app-notification settings screen by explicit class name and
                 // passes this app's package name and uid as extras.
